The simulated encoder input surface in the screen-capture test support can hand frames to the encoder out of order. Each frame drawn, and the end of stream, gets its own task on the codec's callback thread. While no input buffer is free, these tasks wait by re-posting themselves, so they swap places. A later frame, or the end-of-stream marker, can then win the next buffer. Frames drawn after the app signals the end are still fed to the encoder. Recordings made in tests should receive every frame in the order it was drawn, with the end last and nothing after it.

Today `queue` posts one Runnable to the codec's `mCallbackHandler` for every call. `unlockCanvasAndPost` on the encoder's input surface calls it with the frame just drawn, and `signalEndOfInputStream` calls it with null. Each Runnable looks at the shadow's `inputBuffersPendingQueuing`. If the list is empty, it calls `thread.post(this)` and returns. That puts it at the back of the handler's queue, behind any Runnable posted after it. With two or more waiting, every spin rotates them. Whichever one happens to run first once a buffer shows up takes it.

Here is an example. The virtual display draws frame A and then frame B while the encoder has no free input buffer, so the handler holds [A, B]. A finds nothing free and re-posts itself, giving [B, A]. If a buffer becomes free at that point, B gets it. Because `frames++` is read when the Runnable runs, B is queued with presentation time 0 × 1_000_000 / 10 = 0, and A is queued second at 100000 µs. The timestamps still rise, but the pictures are swapped. The same rotation can put the null Runnable ahead of a frame drawn just before `signalEndOfInputStream`. The encoder then sees `BUFFER_FLAG_END_OF_STREAM` first and a frame after it. The projection's drawing loop keeps running until the display is released, so a frame drawn between the app's end signal and its release is also queued after the end. The codec shadow probably rejects or miscounts input after end of stream either way.

The cause is that order lives only in the handler's message queue, and the retry-by-repost scheme keeps breaking that order. I want the order held by the encoder shadow itself. The plan is a FIFO of frames still waiting, with null standing for the end, guarded by its own monitor. Only one feeding Runnable runs at a time. It takes the head and fills a free buffer with it, and it removes the head only after `queueInputBuffer` returns. If anything remains, it re-posts itself; otherwise it stops. `queue` appends under the lock and starts a feeder only when its frame is the sole entry. If more than one entry is waiting, a feeder is already running and will reach the new one. The empty check and the append share the lock, so a feeder that has just stopped and a new frame that has just arrived cannot miss each other.

A `LinkedList` holds the waiting frames because the end is marked with null and `ArrayDeque` refuses nulls. Building a sentinel Bitmap would be clumsier. I also considered leaving one Runnable per frame and having each wait for its turn by a sequence number. That keeps the busy re-posting for every frame and still needs shared state, so one feeder is simpler. A boolean `ended`, set under the same lock when null is appended, makes later calls return at once. Frames drawn after the end are dropped, since the encoder takes no input past it. A second `signalEndOfInputStream` is dropped the same way rather than queuing a second end-of-stream buffer.

Threads matter here. `unlockCanvasAndPost` runs on the main looper through the projection's drawing loop. `signalEndOfInputStream` may be called from whatever thread the app uses. The feeder runs on the callback thread. Every touch of `pending` and `ended` is inside `synchronized (pending)`. `frames` is only read and incremented on the callback thread, as before. The NV12 conversion and the filling of `in` stay as they are, now applied to the head of the list instead of a captured parameter.

With the new lines, the same example goes differently. A and B sit in the list as [A, B], and only one feeder is posted. It spins until a buffer is free, queues A at 0 µs and removes it, then re-posts and queues B at 100000 µs. If the app then signals the end, null is appended and queued last with the end flag. A frame the display draws after that never enters the list.

The comments need to follow. The Encoder class comment should say frames go in the order drawn, up to the end of the stream. The comment on `queue` should describe the list and the dropping, not a single fill. The import list gains `java.util.LinkedList`.

A test should draw several distinct frames into the encoder surface while its input buffers are held back. It should then signal the end and release them. The encoder should receive those frames in drawing order with rising timestamps, and exactly one end-of-stream buffer, last. A frame drawn after the signal must not reach the encoder at all.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -165,12 +166,19 @@
         }
     }
 
-    /** An encoder's input surface: each frame drawn into it is queued to the encoder. */
+    /**
+     * An encoder's input surface: each frame drawn into it is queued to the encoder, in the order
+     * drawn, up to the end of the stream.
+     */
     @Implements(MediaCodec.class)
     public static class Encoder extends ShadowMediaCodec {
         @RealObject
         private MediaCodec codec;
         private long frames;
+        /** The frames drawn and not yet queued, oldest first; null is the end of the stream. */
+        private final List<Bitmap> pending = new LinkedList<>();
+        /** Whether the end has been queued: nothing drawn after it reaches the encoder. */
+        private boolean ended;
 
         @Implementation
         protected Surface createInputSurface() {
@@ -193,10 +201,18 @@
         }
 
         /**
-         * On the codec's callback thread, fills one of the input buffers the codec handed the app
-         * (an app with an input surface leaves them alone) with the frame, or marks the end.
+         * Puts the frame, or the end, behind those still waiting, and has the codec's callback
+         * thread fill them in that order into the input buffers the codec handed the app (an app
+         * with an input surface leaves them alone). Frames drawn after the end are dropped: the
+         * encoder takes no input past it.
          */
         private void queue(Bitmap frame) {
+            synchronized (pending) {
+                if (ended) return;
+                ended = frame == null;
+                pending.add(frame);
+                if (pending.size() > 1) return;   // the callback thread is already feeding them
+            }
             Handler thread = ReflectionHelpers.getField(codec, "mCallbackHandler");
             thread.post(new Runnable() {
                 @Override
@@ -206,14 +222,23 @@
                         thread.post(this);
                         return;
                     }
+                    Bitmap next;
+                    synchronized (pending) {
+                        next = pending.get(0);
+                    }
                     int index = free.get(0);
                     ByteBuffer in = codec.getInputBuffer(index);
-                    if (frame != null) {
-                        byte[] nv12 = nv12(frame);
+                    if (next != null) {
+                        byte[] nv12 = nv12(next);
                         in.put(nv12, 0, Math.min(nv12.length, in.remaining()));
                     }
                     codec.queueInputBuffer(index, 0, in.position(), frames++ * 1_000_000L / FPS,
-                            frame == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                            next == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    synchronized (pending) {
+                        pending.remove(0);
+                        if (pending.isEmpty()) return;
+                    }
+                    thread.post(this);
                 }
             });
         }
